The interrupt tests cover only the obvious answers. Nothing checks a minimum Android code below the app's own or far above it, or a minimum that names both platforms at once. Nothing checks that each check looks only at its own field either. An answer with a newer minimum must not count as maintenance, and a maintenance answer or an empty one must not count as an outdated app. An answer with both fields must open only the maintenance screen. These cases should be pinned down, so a change to either check cannot quietly stop the wrong answers.

The test class drives the two static checks in JsonParser with hand-built JSON answers, and it creates a fresh Main before every test. checkForMaintenance is expected to return true only for a boolean true "maintenance" field and to show a MaintenanceScreen. checkForVersion is expected to return true only when "min_version.android" is strictly above Constants.androidVersionCode and to show a DeprecatedVersionScreen. Each false-case test ends with assertNull on the current screen, because the new Main starts with none.

The existing cases cover the boundary for the version (code + 1 interrupts, the equal code does not), the iOS key, an "android" key outside "min_version", and three non-true maintenance values. These checks leave gaps. The only codes tried are the app's own code and the code plus one. A comparison that went wrong in the other direction, or that only matched an exact value, could still pass. No test feeds one check an answer meant for the other. If checkForMaintenance started treating any interrupt-looking field as maintenance, or checkForVersion fired on a bare maintenance answer, every current test would still pass.

I want to close those gaps with new cases only. No existing assertion is dropped or loosened. Below the equal-code line in currentOrOtherPlatformVersionIsNoInterrupt I add androidVersionCode - 1, which must give false. That settles the "older" side of the strict comparison. Even if the code were 1, the minimum would be 0, which is still below. I also add a minimum object that carries both keys, iOS one above its code and android equal to the app's code. It must give false, because only the android value counts. Today's test only shows the iOS key on its own.

For the "newer" side I add a separate test with androidVersionCode + 100 next to an iOS key at the current iOS code. It must return true and leave a DeprecatedVersionScreen. It is a separate test rather than a second call in newerAndroidVersionOpensDeprecatedScreen, because the header promises that each screen assertion sees only what that test opened. I do not know whether a second version interrupt reopens the screen, so I do not assert anything about that. The maintenance test checks identity on a repeat call only because the "already there" behaviour is documented for maintenance.

For separation between the checks I add two tests. In the first, checkForMaintenance gets a newer-minimum answer and an empty object "{}". Both must be false, and the screen stays null. In the second, checkForVersion gets "{\"maintenance\":true}", "{}" and a "min_version" object with no keys. All must be false and the screen stays null. The empty min_version case is worth having: an implementation that defaults a missing android entry to something large would fail it.

A third new test covers an answer with both fields. It has maintenance true and a newer android minimum, and it goes only through checkForMaintenance. The result must be true and the screen a MaintenanceScreen, not a DeprecatedVersionScreen. I deliberately do not call checkForVersion on that same answer afterwards. What it should then do with the screen depends on an order of checks decided in the HTTP layer, which probably runs maintenance first, but this file does not establish that.

I leave out some tempting cases. A numeric maintenance value such as 1, or a JSON null, depends on how libGDX converts values to booleans, though the header promises true only for a boolean true. A nested "maintenance" field is an analogy to the nested android key, but the documentation only speaks of the field, so asserting on it would be inferring behaviour. A string android code falls under the same concern. The header also needs one more sentence saying that each check ignores the other's field, so its description matches what the tests now hold.

Two example inputs show the effect. Take {"min_version":{"android":N-1}}, where N is androidVersionCode. Under both the current and the intended code checkForVersion gives false and the screen stays null, but today no test would notice if it returned true. Take {"maintenance":true,"min_version":{"android":N+1}} given to checkForMaintenance. It should give true with a MaintenanceScreen showing, and now a test would catch a DeprecatedVersionScreen appearing instead.

No imports change. Every new call uses JsonParser, Constants, the json helper, main.getCurrentScreen and the JUnit asserts already imported. Test names follow the existing descriptive camel-case style. The fresh Main per test keeps each new null or instanceof assertion scoped to its own test.

@@ -3,7 +3,8 @@
  * only for a boolean true "maintenance" field and then shows a MaintenanceScreen. checkForVersion
  * returns true only when "min_version.android" is above Constants.androidVersionCode and then
  * shows a DeprecatedVersionScreen. A new Main from HeadlessGame before each test starts with no
- * current screen, so each screen assertion sees only what that test opened.
+ * current screen, so each screen assertion sees only what that test opened. Each check also
+ * ignores the other check's field, so an answer meant for one never opens the other's screen.
  */
 package de.bralevik.feuerwehrspiel.data;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void maintenanceIgnoresVersionAndEmptyAnswers() {
+        // An answer that would stop an outdated app is still no maintenance answer.
+        assertFalse(JsonParser.checkForMaintenance(json("{\"min_version\":{\"android\":" + (Constants.androidVersionCode + 1) + "}}")));
+        // An empty answer carries no maintenance field at all.
+        assertFalse(JsonParser.checkForMaintenance(json("{}")));
+        assertNull(main.getCurrentScreen());
+    }
+
+    @Test
+    public void maintenanceCheckOpensOnlyItsOwnScreen() {
+        // An answer with both fields: the maintenance check reacts to maintenance alone and must
+        // not open the screen of the version check.
+        assertTrue(JsonParser.checkForMaintenance(json("{\"maintenance\":true,\"min_version\":{\"android\":" + (Constants.androidVersionCode + 1) + "}}")));
+        assertTrue(main.getCurrentScreen() instanceof MaintenanceScreen);
+    }
+
+    @Test
     public void newerAndroidVersionOpensDeprecatedScreen() {
         // Adding one to the app's code gives the smallest minimum that counts as newer.
         assertTrue(JsonParser.checkForVersion(json("{\"min_version\":{\"android\":" + (Constants.androidVersionCode + 1) + "}}")));
@@ -76,13 +94,35 @@
     }
 
     @Test
+    public void farNewerAndroidVersionAlsoOpensDeprecatedScreen() {
+        // Any minimum above the app's code counts, not only the next one, and an iOS entry next to
+        // it does not change that.
+        assertTrue(JsonParser.checkForVersion(json("{\"min_version\":{\"iOS\":" + Constants.iOSVersionCode + ",\"android\":" + (Constants.androidVersionCode + 100) + "}}")));
+        assertTrue(main.getCurrentScreen() instanceof DeprecatedVersionScreen);
+    }
+
+    @Test
     public void currentOrOtherPlatformVersionIsNoInterrupt() {
         // An equal code is no interrupt, so the comparison is strictly greater than.
         assertFalse(JsonParser.checkForVersion(json("{\"min_version\":{\"android\":" + Constants.androidVersionCode + "}}")));
+        // A code below the app's own is older and never an interrupt.
+        assertFalse(JsonParser.checkForVersion(json("{\"min_version\":{\"android\":" + (Constants.androidVersionCode - 1) + "}}")));
+        // With both platforms named, only the Android entry decides, and here it equals the app's code.
+        assertFalse(JsonParser.checkForVersion(json("{\"min_version\":{\"iOS\":" + (Constants.iOSVersionCode + 1) + ",\"android\":" + Constants.androidVersionCode + "}}")));
         // The desktop start is checked against the Android code only.
         assertFalse(JsonParser.checkForVersion(json("{\"min_version\":{\"iOS\":" + (Constants.iOSVersionCode + 1) + "}}")));
         // An "android" key outside "min_version" is ignored.
         assertFalse(JsonParser.checkForVersion(json("{\"android\":" + (Constants.androidVersionCode + 1) + "}")));
         assertNull(main.getCurrentScreen());
     }
+
+    @Test
+    public void versionIgnoresMaintenanceAndEmptyAnswers() {
+        // A maintenance answer says nothing about the app's version.
+        assertFalse(JsonParser.checkForVersion(json("{\"maintenance\":true}")));
+        assertFalse(JsonParser.checkForVersion(json("{}")));
+        // An empty "min_version" names no platform, so there is no minimum to be below.
+        assertFalse(JsonParser.checkForVersion(json("{\"min_version\":{}}")));
+        assertNull(main.getCurrentScreen());
+    }
 }
